The screenshot code is harder to follow than it needs to be. The capture state is tracked with bare numbers 0 to 3, so the meaning of each state lives only in comments. The framebuffer readback, the red/blue swap and the vertical flip are all packed inline into captureScreen, with the swap spread over five temporary assignments and a redundant buffer reset. Please make the states readable by name and separate the pixel conversion from the capture flow. Behaviour must stay exactly the same, including the numeric state values the saver and renderer rely on.

Today captureScreen sets captureState to the literal 2, isCaptured compares against the literal 1, and the field starts at 0. The saver elsewhere in the program writes 3 into the same field when it finishes. Nothing in the class says what 0, 1, 2 or 3 mean except the header comment and the "// busy" note beside one assignment. A reader of isCaptured has to go to the top of the file to learn that 1 is the state in which the renderer should take a shot.

The second problem is inside captureScreen. It allocates a buffer for the raw GL pixels, wraps it, calls position(0) on a buffer that IntBuffer.wrap already leaves at position 0, reads the pixels, then runs a nested loop. That loop does two unrelated things at once. It turns one little-endian RGBA int into an ARGB int using b, r and three successive reassignments of pixel, and it works out the flipped destination index inline. Capturing a frame, converting a pixel and reordering rows all sit at the same level, so the method's actual flow is hard to see: work out the size, get ARGB rows top-first, build the bitmap, post it.

I give the states names as package-level constants: STATE_IDLE for 0, STATE_REQUESTED for 1, STATE_BUSY for 2 and STATE_SAVED for 3. The values must not change. The renderer calls captureScreen whenever isCaptured is true, and the saver still assigns the plain literal 3, so the numbers are effectively a protocol between these classes. I leave the field as a non-final static int with package access, because the saver writes to it directly. The saver can move to the named constant later, but that is not part of this change. The initialiser uses STATE_IDLE, captureScreen uses STATE_BUSY and isCaptured compares with STATE_REQUESTED. The header comment keeps its numbers and gains the names.

For the pixels, I pull the readback and reordering into a private readArgbPixels(gl, width, height) that returns the finished top-first ARGB array. The per-pixel swap goes into a private rgbaToArgb(pixel). The swap becomes one expression: (pixel & 0xff00ff00) | ((pixel & 0xff) << 16) | ((pixel >> 16) & 0xff). This equals the old steps term by term. The old b was pixel >> 16 & 0xff, and since shift binds tighter than &, that already meant (pixel >> 16) & 0xff. The old r << 16 & 0xff0000, with r = pixel & 0xff, equals (pixel & 0xff) << 16, because the shifted byte already lies entirely inside 0xff0000. The sign extension from >> on a negative pixel is removed by the 0xff mask, as before.

I considered a simpler option: keep the inline loop and just give the temporaries clearer names. But the readback, swap and flip would still be mixed into the same method as the share-text and sizing logic. A separate conversion function can also be reasoned about one pixel at a time. I also considered using Bitmap's own options to avoid swapping by hand, but that would change how the bitmap is built and might change the RGB_565 output, which this refactor must not do.

Here is a concrete pixel. Suppose the framebuffer holds bytes R=0x11, G=0x22, B=0x33, A=0xFF, which read as the int 0xFF332211. Under the present lines, b is 0x33 and r is 0x11. Masking gives 0xFF002200, OR-ing in 0x110000 gives 0xFF112200, and OR-ing in b gives 0xFF112233. Under the new expression, 0xFF002200 | 0x110000 | 0x33 is the same 0xFF112233. For the flip with height 4, source row 0 still lands in destination row 3 and row 3 in row 0. The new loop computes src as h * width and dst as (height - h - 1) * width once per row, which gives the same indices the old expression computed per pixel.

Dropping intBuffer.position(0) changes nothing, since a freshly wrapped buffer starts at position 0. The buffer is passed straight into glReadPixels. The call keeps the same origin, size, GL_RGBA format and GL_UNSIGNED_BYTE type, and shareText is still read into text before any GL work. The RGB_565 createBitmap call and postSave stay as they are, so the saver gets an identical bitmap and text.

As edge cases, a zero width or height still gives empty arrays and no pixel conversions, exactly as now. Very large sizes allocate the same two arrays as before, so memory use does not change. The width and height come from the same GameDisplay conversions as before, still computed in captureScreen and passed in, so the helper knows nothing about game coordinates.

The test side already calls captureScreen with a GL object. A useful check is a fake GL10 whose glReadPixels fills the buffer with known ints for a small grid, such as 2 by 4. The test would then confirm that the bitmap's top row comes from the last GL row, that 0xFF332211 comes back with red and blue exchanged, and that captureState is 2 right after the call. Since rgbaToArgb is private, the conversion is best pinned through that end-to-end check rather than by widening its visibility.

@@ -1,7 +1,7 @@
 /*
  * Reads the GL framebuffer into a Bitmap and posts it to the main looper, where ScreenshotSaver
- * writes and shares it. captureScreen sets captureState to 2, the saver sets it to 3 when done,
- * and isCaptured reports state 1.
+ * writes and shares it. captureScreen sets captureState to 2 (STATE_BUSY), the saver sets it to
+ * 3 (STATE_SAVED) when done, and isCaptured reports state 1 (STATE_REQUESTED).
  */
 package jp.belranex.Entry;
 
@@ -15,7 +15,12 @@
 
 public class ScreenshotHelper
 {
-	static int captureState = 0;
+	static final int STATE_IDLE = 0;
+	static final int STATE_REQUESTED = 1;
+	static final int STATE_BUSY = 2;
+	static final int STATE_SAVED = 3;
+
+	static int captureState = STATE_IDLE;
 	private static String shareText = "";
 
 	private static void postSave(Context context, Bitmap bitmap, String text) {
@@ -25,7 +30,7 @@
 	}
 
 	public static void captureScreen(Context context, GL10 gl) {
-		captureState = 2; // busy
+		captureState = STATE_BUSY;
 		// The text is read now, so the share text stays the same even if shareText changes before
 		// the save runs.
 		String text = shareText;
@@ -34,34 +39,7 @@
 	    int screenShotWidth = (int) GameDisplay.getInstance().toScreenX(BaseActivity.getScreenWidth());
 	    int screenShotHeight = (int) GameDisplay.getInstance().toScreenY(BaseActivity.getScreenHeight());
 	    
-	    int[] glResult = new int[screenShotWidth * screenShotHeight];
-	    IntBuffer intBuffer = IntBuffer.wrap(glResult);
-
-	    intBuffer.position(0);
-
-	    gl.glReadPixels(0, 0, screenShotWidth, screenShotHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
-
-	    int[] result = new int[screenShotWidth * screenShotHeight];
-	    
-	    // swap red and blue, flip vertically
-	    for (int h = 0; h < screenShotHeight; h++) {
-	        for (int w = 0; w < screenShotWidth; w++) {
-	            int pixel = glResult[h * screenShotWidth + w];
-
-	            // On a little-endian device the RGBA bytes read as ints put red in the low byte
-	            // and blue in bits 16-23; swapping them while keeping alpha and green gives
-	            // Bitmap's ARGB layout.
-	            int b = pixel >> 16 & 0xff;
-	            int r = pixel & 0xff;
-	            pixel = pixel & 0xff00ff00; 
-	            pixel = pixel | (r << 16 & 0xff0000); 
-	            pixel = pixel | b;
-
-	            // GL rows start at the bottom, so row h goes to row height-h-1; with height 4, row
-	            // 0 lands in row 3.
-	            result[(screenShotHeight - h - 1) * screenShotWidth + w] = pixel;
-	        }
-	    }
+	    int[] result = readArgbPixels(gl, screenShotWidth, screenShotHeight);
 	    
 	    
 	    // RGB_565 drops the alpha channel.
@@ -71,7 +49,32 @@
 	
 	public static boolean isCaptured()
 	{
-		return (1==captureState);
+		return (STATE_REQUESTED==captureState);
+	}
+
+	// Reads a width x height block from the bottom-left of the framebuffer and returns it in
+	// Bitmap order: ARGB pixels with the top row first.
+	private static int[] readArgbPixels(GL10 gl, int width, int height) {
+	    int[] glResult = new int[width * height];
+	    gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(glResult));
+
+	    int[] result = new int[width * height];
+	    for (int h = 0; h < height; h++) {
+	        // GL rows start at the bottom, so row h goes to row height-h-1; with height 4, row
+	        // 0 lands in row 3.
+	        int src = h * width;
+	        int dst = (height - h - 1) * width;
+	        for (int w = 0; w < width; w++) {
+	            result[dst + w] = rgbaToArgb(glResult[src + w]);
+	        }
+	    }
+	    return result;
+	}
+
+	// On a little-endian device the RGBA bytes read as ints put red in the low byte and blue in
+	// bits 16-23; swapping them while keeping alpha and green gives Bitmap's ARGB layout.
+	private static int rgbaToArgb(int pixel) {
+	    return (pixel & 0xff00ff00) | ((pixel & 0xff) << 16) | ((pixel >> 16) & 0xff);
 	}
 
 }
